AnswerBindingBuilder2 holds a diff callback and a per-bind callback, but callers cannot supply either. A built binding therefore always reports no diff callback, and its bind step is always the no-op default, so a screen cannot adjust a row in code or say how answers compare. Let callers provide a diff rule, either as a ready callback or as an item key and a content key. Also let them provide a bind step for the whole row and for single views inside it. All of it should be fixed at build time like the other settings, and existing callers should see no difference.

The builder already has two slots that nobody can fill. `diffCallback` starts as null and `bindingCallback` starts as `NoOpItemAction`, and both are private with no setter to assign them. `build()` dutifully passes `diffCallback` on, and `onBindViewBinding` dutifully calls `bindingCallback`, but the values behind them never move from their defaults. Part of what an `ItemBinding` can express is therefore out of reach for anyone configuring answers through this class.

The practical cost lies in row behaviour. A row can get click listeners, but nothing can run when it is bound, so any adjustment that depends on the answer has to live in the layout or in a second implementation of `ItemBinding`. On the diff side, the adapter that reads `diffCallback` probably needs some rule to tell a moved answer from a changed one, and today it can only ever receive null from this builder.

There is a second detail in the bind path. `bindingCallback` inside the built object resolves to the builder's own property and is read at each call, while `handler` is copied into a field of the built object. As long as nothing can assign the property, the difference has no effect. Once a setter exists, it matters: building one binding, changing the callback and building another would silently change the first binding too. That would contradict the class comment, which says that setters called after `build()` affect only later builds. So the setter and the capture have to arrive together.

I add `setDiffCallback` and `setBindingCallback` as the direct way into the two existing slots. Both return `AnswerBindingBuilder2` and are not overrides, because I don't want to widen `ItemBinding.Builder`, which other builders probably implement. The consequence is that the inherited setters still return `ItemBinding.Builder<Answer>`, so in a fluent chain the new calls must come before the inherited ones. `RegisterChatFragment` configures this builder inside `apply`, where the receiver is the concrete class, so order does not matter for that style.

A full `DiffUtil.ItemCallback` is a lot of ceremony for comparing two properties, so I also offer `setDiffKeys`, which takes an item key and a content key and wraps them in a small private `KeyDiffCallback`. I considered a default rule based on `==` for the contents, but that is only meaningful if `Answer` defines value equality, and I would have to check that first. Asking the caller for both keys avoids the assumption. Leaving the diff unset still yields null, so no list starts diffing differently without asking for it.

Concretely, suppose the old answer yields item key "a" and content key "Hi", and the new one yields "a" and "Hello". With the present code there is no way to state that rule, and the built `diffCallback` is null. With `setDiffKeys`, `areItemsTheSame` compares "a" with "a" and gives true, while `areContentsTheSame` compares "Hi" with "Hello" and gives false, so the row is recognised and marked as changed. If the item keys were "a" and "b", the first check would give false and the answers would count as different rows.

For binding, a single whole-row callback is enough in principle, but most adjustments touch one view, and each callback would repeat its own lookup. Click listeners already solve the same problem by keying on a view id, with `View.NO_ID` meaning the root. I give bind steps the same shape through `setOnBindView`, stored in a `SparseArray` called `viewBinders`. Anyone who has used the click setter then knows the rule, including that a second call with the same id replaces the first.

The lookup rule currently sits inline in `setupClickListeners`. Two users of the same rule should not each carry a copy, so I move it into a private `findTarget` in the built object. It keeps the same condition: `View.NO_ID` gives the root, and any other id goes through `findViewById`. The click path otherwise stays as it is, and the item is still cast to `Answer` only when the click fires. An id that the layout does not contain remains a programming error for both kinds of registration, and I don't want to hide it by skipping the view.

Order needs a decision. The whole-row callback runs first and the view binders follow, so the more specific step has the last word on its own view. Among the binders, `SparseArray` iterates by ascending key, not by registration, so two binders should not depend on each other. As an example, take a bind at position 2 of 5 with a whole-row callback and one binder registered. Today the call reaches only `NoOpItemAction`. Afterwards the callback receives the binding, the answer, 2 and 5, and then the binder receives its view and the same answer.

Rows in a list are reused, so a bind step that only ever switches something on will leave it on for the next answer. The code cannot prevent that, but the comment on `setOnBindView` says that a binder should set its view for every answer. A related risk is a view property that the layout also sets through a data binding expression: if pending expressions are executed after this step, they would overwrite it. That depends on the adapter and still has to be checked before someone mixes the two on one property.

For callers that use none of this, the outcome is the same. `bindingCallback` still defaults to `NoOpItemAction`, `viewBinders` is empty, so its loop does nothing, and `diffCallback` is still null. The class comment lists what a built object retains, so I extend it with the diff callback, the binding callback and the view binders, and the comment on `onBindViewBinding` that describes the live read has to be replaced because it stops being true.

Tests should pin the snapshot first: build, then assign another binding callback and another binder, and check that the first binding still runs the original ones while a second build runs the new ones. Next comes the order of the whole-row callback before a binder, and a `View.NO_ID` binder receiving `binding.root`. For the key rule, I would cover equal and differing item keys, equal and differing content keys, and two null item keys, which count as equal. Finally, an unconfigured builder should still give a null `diffCallback`, and clicks should still reach both the root and an inner view.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for binding Answer items to list rows. Each setter stores its value and
  * returns the builder, so calls can be chained, and build() turns the current settings into an
- * ItemBinding. The built object keeps the variable ids, layout, lifecycle owner and handler as
- * they were at build time, plus copies of the extras and click listeners. Setters called after
- * build() therefore affect only later builds. A caller tests an item with canHandle, then binds it
- * with onBindViewBinding and wires its clicks with setupClickListeners.
+ * ItemBinding. The built object keeps the variable ids, layout, lifecycle owner, handler, diff
+ * callback and binding callback as they were at build time, plus copies of the extras, click
+ * listeners and view binders. Setters called after build() therefore affect only later builds.
+ * A caller tests an item with canHandle, then binds it with onBindViewBinding, which runs the
+ * binding callback and the view binders, and wires its clicks with setupClickListeners.
  */
 package app.onboarding2
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Null, the default, leaves the built binding without a diff callback.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Answer>?): AnswerBindingBuilder2 {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * Sets a diff callback that compares keys: answers with equal item keys are the same row, and
+     * that row counts as unchanged while its content keys are equal too.
+     */
+    fun setDiffKeys(itemKey: (Answer) -> Any?, contentKey: (Answer) -> Any?): AnswerBindingBuilder2 =
+        setDiffCallback(KeyDiffCallback(itemKey, contentKey))
+
+    /**
+     * The callback runs on every bind of a row, before the view binders.
+     */
+    fun setBindingCallback(
+        bindingCallback: (binding: ViewDataBinding, item: Answer, position: Int, itemCount: Int) -> Unit
+    ): AnswerBindingBuilder2 {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
+    /**
+     * View binders are keyed by view id in the same way as click listeners. Rows are reused, so a
+     * binder should set its view for every answer, not only for the special ones.
+     */
+    fun setOnBindView(viewId: Int, onBind: (View, Answer) -> Unit): AnswerBindingBuilder2 {
+        viewBinders.put(viewId, onBind)
+        return this
+    }
+
+    /**
      * SparseArray.clone makes a shallow copy: later builder edits don't reach this binding, but
      * the stored values themselves stay shared.
      */
@@ -82,6 +117,10 @@
 
         private val handler = this@AnswerBindingBuilder2.handler
 
+        private val bindingCallback = this@AnswerBindingBuilder2.bindingCallback
+
+        private val viewBinders = this@AnswerBindingBuilder2.viewBinders.clone()
+
         private val clickListeners = this@AnswerBindingBuilder2.clickListeners.clone()
 
         // Accepts only Answer instances that also pass the handler captured at build time;
@@ -89,21 +128,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun canHandle(item: Any?): Boolean = item is Answer && handler(item as Answer)
 
-        // bindingCallback here is the builder's own property, read at each call rather than
-        // captured at build time.
+        // The whole-row callback runs first, then the view binders in ascending order of view id;
+        // all of them are the ones captured at build time.
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-            bindingCallback(binding, item as Answer, position, itemCount)
+            val answer = item as Answer
+            bindingCallback(binding, answer, position, itemCount)
+            viewBinders.forEach { viewId, onBind -> onBind(findTarget(binding.root, viewId), answer) }
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-            // A NO_ID key targets the root view passed in, and any other key is looked up inside
-            // it; the item is cast to Answer only when the click fires.
+            // The item is cast to Answer only when the click fires.
             clickListeners.forEach { viewId, action ->
-                val target: View = if (viewId == View.NO_ID) view else view.findViewById(viewId)
-                target.setOnClickListener { action(it, item as Answer) }
+                findTarget(view, viewId).setOnClickListener { action(it, item as Answer) }
             }
         }
+
+        // A NO_ID key targets the root view itself, and any other key is looked up inside it.
+        private fun findTarget(root: View, viewId: Int): View =
+            if (viewId == View.NO_ID) root else root.findViewById(viewId)
     }
 
     private var itemVariableId: Int = 0
@@ -118,6 +161,8 @@
 
     private var diffCallback: DiffUtil.ItemCallback<Answer>? = null
 
+    private val viewBinders = SparseArray<(view: View, item: Answer) -> Unit>()
+
     /**
      * Stays in effect until setHandler replaces it, and each build() captures whichever predicate
      * is current.
@@ -128,4 +173,16 @@
 
     private var bindingCallback: (binding: ViewDataBinding, item: Answer, position: Int, itemCount: Int) -> Unit = NoOpItemAction
 
+    private class KeyDiffCallback(
+        private val itemKey: (Answer) -> Any?,
+        private val contentKey: (Answer) -> Any?
+    ) : DiffUtil.ItemCallback<Answer>() {
+
+        override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean =
+            itemKey(oldItem) == itemKey(newItem)
+
+        override fun areContentsTheSame(oldItem: Answer, newItem: Answer): Boolean =
+            contentKey(oldItem) == contentKey(newItem)
+    }
+
 }
